The verification-code screen's countdown is exposed only as a raw number of seconds. Whatever shows the "send a new code" action has to work out for itself whether the countdown has ended. It gets a refresh every tick even though the answer changes only once. Nothing stops the count from going below zero, and every timer has to repeat the same decrement-and-stop steps.

The screen state should say directly whether a new code may be requested, and tell bound views only when that answer changes. It should never hold a negative count. It should also offer a simple way to start, advance and end the countdown.

The entity holds the countdown as a plain int, timeCount. It has a @Bindable getter, and its setter stores whatever it is given and then calls notifyPropertyChanged for BR.timeCount. There is nothing more to it. Whether the user may ask for another code is never stated anywhere. The view layer reads getTimeCount() into a local and presumably decides from that number what to show. The reset view model calls setTimeCount(count) with a count it keeps itself.

That leaves three weak spots, and all of them belong to this class. First, "the countdown is over" is a fact about the screen, yet each consumer has to derive it by comparing the number against zero. Any binding expression that wants it must be re-evaluated on every tick, because the only property that ever changes is timeCount. Second, the setter accepts any value. A timer that overshoots, or a caller that subtracts one time too many, leaves a negative count behind. A view that shows the number would then print it. Third, every owner of the entity has to write the same decrement, clamp and stop logic around setTimeCount.

I want a derived, bindable answer to "may a new code be requested". I will call it getResendEnabled(), a boolean getter next to getTimeCount(). The name mirrors getButtonEnabled(), which is already used for the other button, and it makes data binding generate BR.resendEnabled. It has no field and no setter. It simply returns timeCount <= 0, so it cannot drift out of step with the count. I thought about storing a separate boolean field and letting callers set it, the way buttonEnabled works. That would create two sources of truth that a caller could update one at a time. Deriving it is safer.

The notification is the interesting part. setTimeCount keeps notifying BR.timeCount on every call, exactly as the current comment promises, because a visible countdown still needs a refresh each second. Before storing, it also reads getResendEnabled(). After storing, it compares the old and new answers and notifies BR.resendEnabled only when they differ. That matches what the name promises: a listener on resendEnabled hears about it once when the countdown starts and once when it ends, not sixty times in between. It also differs on purpose from setButtonEnabled, which notifies even when nothing changed. That setter is driven by explicit caller intent. This property is derived, so a redundant event carries no information.

Clamping happens in the setter with Math.max(0, timeCount). It is the single point every write goes through, so the getter, the derived flag and the helpers all see a count that is never negative. A caller that passes a sensible non-negative value today gets exactly the same stored value and the same timeCount notification as before. The only visible difference for such a caller is the extra resendEnabled event when the count crosses zero. A caller that passes a negative value now reads back zero instead of the negative number. The task asks for that.

Two examples. Under the present lines, a timer at 1 calls setTimeCount(0): timeCount becomes 0, one BR.timeCount notification fires, and nothing says the resend action is now available. The next overshoot, setTimeCount(-1), stores -1 and fires another timeCount notification. Under the new lines, setTimeCount(0) from 1 stores 0 and fires BR.timeCount. The flag moves from false to true, so BR.resendEnabled fires as well. setTimeCount(-1) afterwards stores 0 and fires BR.timeCount only, because the flag was already true. Going the other way, startCountdown(60) on a fresh entity moves timeCount from 0 to 60. It fires BR.timeCount, and since the flag flips from true to false it also fires BR.resendEnabled.

For the repeated timer logic I am adding three small helpers that go only through setTimeCount, so the clamping and notification rules hold for them too. startCountdown(seconds) begins a run. stopCountdown() ends it at once by setting zero. tickCountdown() returns false and does nothing when the count is already at or below zero. Otherwise it sets timeCount - 1 and returns whether the count is still above zero. A timer can then cancel itself when the call returns false: at 2 a tick leaves 1 and returns true, and at 1 a tick leaves 0, returns false and triggers the resendEnabled notification. I am not changing the existing view models to use these helpers here. setTimeCount stays public and behaves compatibly, so they keep working and can move over later.

Some edge cases. A freshly built entity has timeCount 0, so getResendEnabled() reports true before any countdown has started. That fits a screen that has not sent a code yet. The view models probably start the countdown right after the first code is sent, and that flips the flag at once. startCountdown with zero or a negative length leaves the count at zero and fires no resendEnabled event, since the flag does not change. Calling stopCountdown twice notifies timeCount both times but resendEnabled at most once. Nothing here touches verifyCode, its sync2Ui handling, or the area, phone and password fields.

Comments need to stay true. The class header says the verify code, countdown and button state are observable. It gains a clause saying the resend availability is observable too and follows the countdown. The setter's comment currently says it notifies on every call. I am rewording it to say that timeCount is notified on every call, that negatives are stored as zero, and that resendEnabled is notified only when the count reaches or leaves zero. The getter gets a short note that the value is never negative.

Tests should pin down the behaviour I am promising, and they can record property callbacks with addOnPropertyChangedCallback. For setTimeCount, both a positive and a negative argument should fire BR.timeCount once. resendEnabled should fire only on 0→n and n→0 and never on n→m with both above zero. A negative argument should read back as zero. tickCountdown should return true, true, false from 3, leave 0, and then return false again with no notification at all. stopCountdown in the middle of a countdown should make getResendEnabled() true and fire resendEnabled exactly once.

The layout binding for the resend action may want to bind to resendEnabled instead of comparing timeCount itself, but that belongs with the layout and the view layer and can follow separately. The generated BR.resendEnabled comes from the new @Bindable getter in this class, so no other source needs to exist before this compiles.

@@ -1,6 +1,7 @@
 /*
  * State for the verification-code screen. Area, phone and password are plain fields that are never
- * observed. The verify code, countdown and button state are observable. The code setter is split
+ * observed. The verify code, countdown and button state are observable, and so is whether a new
+ * code may be requested, which follows the countdown. The code setter is split
  * so that text typed in the view can be stored without echoing back. Callers that change the code
  * themselves must pass sync2Ui as true, or the view will not refresh.
  */
@@ -72,18 +73,61 @@
         }
     }
 
+    /**
+     * Seconds left before another code may be requested. Never negative.
+     */
     @Bindable
     public int getTimeCount() {
         return timeCount;
     }
 
     /**
-     * Notifies on every call, so a countdown that sets a value each tick refreshes the view each
-     * tick.
+     * True once the countdown has run out, so the view can offer to send a new code. Derived from
+     * timeCount; it has no setter of its own and is notified only when its value flips.
+     */
+    @Bindable
+    public boolean getResendEnabled() {
+        return timeCount <= 0;
+    }
+
+    /**
+     * Notifies timeCount on every call, so a countdown that sets a value each tick refreshes the
+     * view each tick. Negative values are stored as zero. resendEnabled is notified only on the call
+     * that moves the count to or away from zero.
      */
     public void setTimeCount(int timeCount) {
-        this.timeCount = timeCount;
+        boolean wasResendEnabled = getResendEnabled();
+        this.timeCount = Math.max(0, timeCount);
         notifyPropertyChanged(com.talletia.auth.BR.timeCount);
+        if(wasResendEnabled != getResendEnabled()) {
+            notifyPropertyChanged(com.talletia.auth.BR.resendEnabled);
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length, typically right after a code has been sent.
+     */
+    public void startCountdown(int seconds) {
+        setTimeCount(seconds);
+    }
+
+    /**
+     * Moves the countdown on by one second. Does nothing once it has reached zero. Returns true
+     * while the countdown is still running after this tick, so a timer knows when to stop.
+     */
+    public boolean tickCountdown() {
+        if(timeCount <= 0) {
+            return false;
+        }
+        setTimeCount(timeCount - 1);
+        return timeCount > 0;
+    }
+
+    /**
+     * Ends the countdown at once, so a new code may be requested immediately.
+     */
+    public void stopCountdown() {
+        setTimeCount(0);
     }
 
     @Bindable
